When the user switches the devices screen between list and grid, or picks another filter, the view model gives no sign that the new items are still being built. The previous items stay on screen as if they already answered the new choice, which misleads on a slow build. The UI states already have an `isLoading` flag, but it is never set. After a change of mode or filter, subscribers should receive the state on screen again with `isLoading` set, until the items for the latest choice arrive. Routine updates from the modem should not show as loading.

The pipeline combines the modem state, the display mode, the connected flag and the modem line, moves to `Schedulers.io()`, builds the items and hands the result to `notifyUi`, which publishes it. Both branches of `when (mode)` pass the items, `onlyConnected` and `header` to the constructors and never pass `isLoading`. The flag therefore always keeps its default of false, and a screen that reads it learns nothing.

The need comes from the gap between a choice and its result. The build parses the modem response, and in grid mode it also loads the coverage map through `modemFiles`, so it can take noticeable time. During that time the last published state is still the old one, and nothing separates "these items answer your choice" from "these items are about to be replaced".

Take a list of eight devices with the filter on `All`, after which the user picks `Connected`. Today the subscriber holds a `ShowList` with eight items and `isLoading` false, and the next thing it receives is the finished `ShowList` of connected devices. With the change it first receives the same eight items with `isLoading` true, and then the connected devices with `isLoading` false. The header and the items of the intermediate state are those of the previous state, because only one field is copied differently.

I want the loading mark to come from the choice itself, so I subscribe to `modeSubject` and `filterSubject` and republish the last state as loading whenever either of them emits. Placing this in a method that the screen calls would miss changes, because `modeSubject` is public and can be set directly. Listening to the subjects covers every way of making a choice, and callers have nothing new to call.

Order matters here. A subject delivers to its observers in the order in which they subscribed, so this subscription has to stand before the pipeline. The mark is then published before the build that clears it is even scheduled. The same holds for the filter, whose subscription feeding `onlyConnectedSubject` has to come after mine as well. I put this in a comment, because moving the line further down would look harmless and would allow a fast build to finish before its own loading mark, leaving the flag set until the next build.

Marking the old state is not sufficient by itself, since a build for an earlier choice may still be running. Suppose a fresh modem state starts a build in list mode, and the user switches to grid before it ends. The list state goes out as loading, and then the late list build arrives. If it were published as it is, `isLoading` would drop to false while the grid is still being built. So each build carries the mode and filter it was made for, and `notifyUi` compares them with the current ones. In this example `List` differs from `Grid`, the late list is published with `isLoading` true, and only the grid build clears the flag.

A counter of choices, read when a build starts, looks simpler, but it gives wrong answers. A build can wait in the `observeOn` queue with the old mode and start only after the counter has moved on, and it would then pass for the newest one. Comparing the actual mode and filter avoids that, because the mode comes from the combined value itself and not from the moment when the build happens to start.

The filter needs more care, because `filterStatus` reads `filterSubject` at build time unless the connected flag is set. If the build called it once for the items and once more for the comparison, the two results could differ. I read it once into a local value and use that for the item builders and for the comparison. The last build after any choice sees the latest mode and filter, so it always matches and the flag always ends up false.

Two threads now publish to `uiStateSubject`: the io thread with finished builds, and the thread that makes the choice, probably the main thread. A `BehaviorSubject` does not accept concurrent `onNext` calls, so both publishing methods are synchronized on the view model. The lock also closes the window between comparing the selection and publishing the result. Holding it during `onNext` is cheap, because `uiState` passes values on through `observeOn` and no observer code runs inside the lock.

Some cases should stay quiet. Before the first build there is no state to mark, so the default values of the two subjects, which arrive at subscription, publish nothing. A new modem state or line does not touch the two observed subjects, so a periodic update replaces the items without flashing an indicator. Choosing the same mode again does show loading briefly, which is accurate, because `combineLatest` emits again and the list is rebuilt.

The effect on callers is small. Subscribers of `uiState` get one additional emission for each choice, and a late build may now reach them with the flag set. The constructors stay as they are, so the fragment and the factory, which create the view model with four arguments, still compile, and so do the adapters that use `DevicesStatus`. Whether the screen already draws something for `isLoading` still has to be checked; if it ignores the flag, it only renders the same items once more.

A test should replace the io and main schedulers with test schedulers and drive them by hand. It should pin down that choosing `Connected` gives the old items with `isLoading` true, followed by the new ones with false. It should also switch to grid while a list build is queued and expect the late list to be marked as loading and the grid not to be. Finally, a new modem state alone should never produce a loading state, and a choice made before the first build should publish nothing.

@@ -78,6 +78,15 @@
   private fun filterStatus(onlyConnected: Boolean): DevicesStatus =
     if (onlyConnected) DevicesStatus.Connected else filterSubject.value ?: DevicesStatus.All
 
+  /**
+   * What the user chose to see. Each build carries the choice it was made for, so notifyUi can tell
+   * whether the user has chosen something else while the items were being built.
+   */
+  private data class Selection(val mode: Mode?, val status: DevicesStatus?)
+
+  /** The mode and the filter chosen last, whether or not their items are built yet. */
+  private fun currentSelection() = Selection(modeSubject.value, filterSubject.value)
+
   /** The line's header over the list: its number, how the modem was reached and when it was read. */
   private fun header(state: ModemState.Success, line: ModemLine) = LineStatusHeader(
     line.cliForUi,
@@ -96,6 +105,12 @@
     uiStateSubject.observeOn(AndroidSchedulers.mainThread())
 
   init {
+    // A new mode or filter marks the state on screen as loading until its items are built. This has
+    // to subscribe before the pipeline below, and before the filter subscription that feeds
+    // onlyConnectedSubject: subjects deliver in subscription order, and the mark must be published
+    // before the build that clears it. A new modem state or line does not show as loading.
+    addDisposable(Observable.merge<Any>(modeSubject, filterSubject).subscribe { notifyLoading() })
+
     // Nothing is emitted until all four sources have produced a value. The two subjects start with
     // defaults, so the first UiState waits only for the modem state and the current modem line.
     // After that, a change to any input rebuilds the whole item list on the io scheduler.
@@ -109,13 +124,15 @@
     )
       .observeOn(Schedulers.io())
       .map { (state, mode, onlyConnected, modemLine) ->
-        when (mode) {
+        // Read once, so the items and the selection they are published with always agree.
+        val status = filterStatus(onlyConnected)
+        val built: UiState = when (mode) {
           Mode.List -> UiState.ShowList(
             listItemsMaker.buildDeviceList(
               modemLine,
               state.response,
               state.accessType,
-              filterStatus(onlyConnected),
+              status,
               userDeviceMacAddress, true, null
             ).filterIsInstance<ListDeviceItem>(), onlyConnected, header = header(state, modemLine)
           )
@@ -124,25 +141,52 @@
               modemLine,
               state.response,
               state.accessType,
-              filterStatus(onlyConnected),
+              status,
               userDeviceMacAddress, true, modemFiles?.loadCoverageMapData(modemLine.cli)
             ).filterIsInstance<GridDeviceItem>(), onlyConnected, header = header(state, modemLine)
           )
         }
+        Selection(mode, status) to built
       }
-      .subscribe(this::notifyUi)
+      .subscribe { (selection, state) -> notifyUi(selection, state) }
       .also { addDisposable(it) }
   }
 
-  private fun notifyUi(state: UiState) {
-    uiStateSubject.onNext(state)
-  }
-
+  /**
+   * Publishes a finished build. If the user has chosen another mode or filter in the meantime, the
+   * build for that choice is still to come, so this one is marked as loading.
+   *
+   * Synchronized, like notifyLoading, because builds finish on io while choices are made on the
+   * caller's thread, and the subject must not receive two values at once.
+   */
+  @Synchronized
+  private fun notifyUi(selection: Selection, state: UiState) {
+    uiStateSubject.onNext(if (selection == currentSelection()) state else state.asLoading())
+  }
+
+  /** Publishes the latest state again, marked as loading; before the first build there is none. */
+  @Synchronized
+  private fun notifyLoading() {
+    uiStateSubject.value?.let { uiStateSubject.onNext(it.asLoading()) }
+  }
+
+  /**
+   * What the screen shows. After a new mode or filter is chosen, the previous state comes again
+   * with isLoading set, and the flag stays set until the items for that choice are built.
+   */
   sealed class UiState {
     /**
      * Lets callers read the filter flag without checking whether the state is a list or a grid.
      */
     abstract fun isOnlyConnected(): Boolean
+
+    /**
+     * The same items and header, marked as waiting for the items of a newer mode or filter.
+     */
+    fun asLoading(): UiState = when (this) {
+      is ShowList -> copy(isLoading = true)
+      is ShowGrid -> copy(isLoading = true)
+    }
 
     data class ShowList(
       val items: List<ListDeviceItem>,
